The sign-up grid always shows the hard-coded blue "暂时没有人报名" text in placeholder cells, so a screen that reuses this adapter cannot show its own empty message. Callers should be able to supply their own placeholder text, with the current text kept as the default.

Any record whose id is below 1 is drawn as a placeholder. Today the else branch of getView always sets nameText from a fixed HTML string that colours "暂时没有人报名" with #007FFF, then clears the uid text and the avatar. The adapter already carries a type value from its caller, which suggests the same grid backs more than one kind of list. The placeholder wording only suits sign-ups, and nothing lets a screen change it short of editing the adapter.

I'll add a nullable CharSequence field and a public setEmptyText setter. The setter stores the text and calls notifyDataSetChanged, so visible placeholder cells redraw straight away. This matches addItems and addItemsFirst, which also redraw after each change. In getView, the placeholder branch uses the stored text when one is set and otherwise falls back to the existing Html.fromHtml default. Null means "use the default", so callers that never call the setter, such as the page task that builds the adapter from the activity's participants and activityId, get exactly what they get today. I use CharSequence rather than String so a caller can pass styled text, including its own Html.fromHtml result, and keep colouring. I could instead add a constructor parameter, but that would change the constructor signature that the page task calls.

Edge cases: passing null restores the default. An empty string is a real value and shows a blank cell. Unstyled custom text is drawn in the TextView's normal colour, because the blue only comes from the default's font tag. The uid and avatar are still cleared in both cases, so recycled cells stay clean. The comment in the else branch describes the HTML colouring as unconditional, so it needs rewording. A test should check that a list holding one record with id 0 shows the default text, and that after setEmptyText("No devices yet") the same list shows "No devices yet". Real records with id 1 or more must be unaffected either way.

Example: a list with one record of id 0 currently renders blue "暂时没有人报名". With the setter called with "No devices yet" it renders "No devices yet", and after setEmptyText(null) it goes back to the blue default.

@@ -30,6 +30,8 @@
     private ImageDownloader imageLoader;
     private GridView gridView;
     int type;
+    // Text for placeholder cells; null keeps the default blue 暂时没有人报名.
+    private CharSequence emptyText;
 
     public SignupGridAdapter(Context context, List<DeviceRecord> items,
             GridView gridView, int type) {
@@ -45,6 +47,15 @@
 
     public List<DeviceRecord> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the text shown in placeholder cells (records with an id below 1) and redraws.
+     * Passing null restores the default blue 暂时没有人报名.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -115,9 +126,14 @@
             viewHolder.uidText.setText(entity.getRoomId() + "");
             viewHolder.nameText.setText(entity.getName());
         }else{
-            // The text is coloured through an HTML font tag. The uid, the avatar tag and the
+            // A text set through setEmptyText is shown as given; otherwise the default text is
+            // coloured through an HTML font tag. The uid, the avatar tag and the
             // avatar image are cleared so a reused cell shows nothing of its earlier record.
-            viewHolder.nameText.setText(Html.fromHtml("<font color='#007FFF'>暂时没有人报名</font>"));
+            if (emptyText != null) {
+                viewHolder.nameText.setText(emptyText);
+            } else {
+                viewHolder.nameText.setText(Html.fromHtml("<font color='#007FFF'>暂时没有人报名</font>"));
+            }
             viewHolder.uidText.setText("");
             viewHolder.avatar.setTag(null);
             viewHolder.avatar.setImageDrawable(null);
